The bet bar gives a screen no way to refuse a bet for the time being. Every tap on the bet button goes straight to the click listener, so when betting makes no sense yet, each screen has to do its own check and explain the refusal itself. The bar also cannot take its message line down again.

Let a screen put betting on hold with a reason and a color. While on hold, the bet button's text should look gray, and a tap should show the reason instead of reaching the listener. Lifting the hold should restore the button and remove that reason, but not a message the screen has shown since. Clearing must keep working, and screens that never use this should notice nothing.

The bar passes a bet tap on with a single condition: in the bet branch of onClick, if betBottomLayoutClickListener is not null, onBetClick runs. There is no notion of a bar that is on display but not ready to take a bet. The only way to stop the call from inside the bar is to have no listener at all, and then the tap vanishes silently and the clear button loses its handler too, since both go to the same listener.

The need is easy to see from how the bar is used. The football and basketball screens each register their own listener class, and both pass "--" as the remaining recommendation count at some point, which probably means the count is not known at that moment. A bet tap in that state still arrives at onBetClick. Those listeners may well have checks of their own, and that still has to be looked at, but the bar gives them no common means to express the refusal or to make the button look unavailable.

The message line is the natural place for the reason. setMessageShow already makes messageText visible and sets its text and color, so a refusal can reuse it as it is. What is missing is the way back: the comment on setMessageShow says outright that nothing in the class hides the line again. A hold that can be lifted has to take its own explanation away, otherwise the user reads a reason for a refusal that no longer applies.

I therefore add blockBet, which takes the reason and its color, unblockBet, and a small isBetBlocked query. The state lives in a boolean betBlocked, with the tip and its color beside it. I keep the boolean separate instead of treating a non-null tip as "blocked", because then a null tip would silently mean that betting is allowed, which is the opposite of what a caller of blockBet asks for.

The obvious alternative is betBtn.setEnabled(false). It stops the tap, but it also stops onClick from running for it, so there would be no moment at which to say why. A dead button without an explanation is the very thing I want to avoid. Keeping the button clickable and deciding in onClick lets the same tap that would have placed a bet show the reason instead.

The button still has to look different, so blockBet paints its text with the gray3 color, resolved by name through ResourceHelper. To undo that, I need the color the button had from the layout. I read betBtn.getTextColors() once in the constructor and keep the whole ColorStateList, so pressed or disabled colors, if the layout defines any, come back as well. Reading it inside blockBet would be a trap: a second blockBet call without an unblock in between would capture the gray and make it permanent.

The delicate part is deciding when unblockBet may hide the message line. The screen can call setMessageShow at any time, and hiding a message the screen has just put up would be wrong. So a flag, betBlockTipsShown, records whether the line currently carries the block tip. setMessageShow sets it to false, and the private showBetBlockTips calls setMessageShow first and only then sets it to true. That order matters, since the other way round the flag would never survive.

Take a screen that calls blockBet with "请稍候" and some color, and then gets a tap on the bet button. Under the present lines there is no such call, and the tap runs onBetClick as long as a listener is set. Under the new lines onClick finds betBlocked true, messageText becomes visible with "请稍候" in that color, and onBetClick is not run. A following unblockBet restores the text colors, sets messageText to GONE, and the next tap reaches onBetClick again.

Now let the same screen call setMessageShow with "A" between the tap and unblockBet. The line then shows "A" and the flag is false, so unblockBet restores the button but leaves "A" standing. If blockBet is called and lifted without any tap, the flag was never true and the message line is not touched at all. One limit I accept is that a message which was up before the blocked tap is overwritten by the tip and does not return when the hold is lifted; remembering earlier messages would need more state than the feature deserves, and the comment on unblockBet says so.

Calling blockBet again with another reason replaces the stored tip and color. If the old tip is on screen at that moment, it would be stale, so blockBet redraws it right away in that case. If no tip is showing, the new one waits for the next tap, which keeps a screen from flashing a warning before the user has tried anything. Calling unblockBet when nothing is blocked only sets the same text colors again, which is harmless.

For screens that do not use the feature, betBlocked stays false and the bet branch falls through to the same null check as before. The clear branch does not look at the hold, so onCleanClick still runs while betting is blocked. setMessageShow keeps its signature and its visible effect. The comments need care, though: the class comment describes where taps go, the onBetClick comment should mention the hold, the note on setMessageShow would become misleading, and the constructor note about who reads context should include blockBet.

A test should pin down that a blocked tap shows the tip with its color and does not call onBetClick, while a clear tap still calls onCleanClick. It should also check that unblockBet hides the tip but spares a later setMessageShow text, that two blockBet calls followed by one unblockBet give back the original text colors, and that a second blockBet refreshes a tip already on screen. Finally, a bar that was never blocked should deliver its bet tap exactly once.

@@ -2,13 +2,15 @@
  * Inflates the bottom bet bar, caches its buttons and text views, and offers setters through which
  * the hosting screen updates the bet count, amount, remaining recommendation count, message and
  * tip area. Taps on the clear and bet buttons go to the one BetBottomClickListener set by
- * addBetBottomLayoutClickListener and are dropped while none is set. Layout and view ids are
+ * addBetBottomLayoutClickListener and are dropped while none is set. Between blockBet and
+ * unblockBet a bet tap shows the block tip in the message line instead. Layout and view ids are
  * looked up by name through ResourceHelper, and the stored context is used again by
- * setClearBtnText and onClick.
+ * setClearBtnText, blockBet and onClick.
  */
 package com.velrevel.componet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 	 */
 	private String lotNo = "";// 彩种号
 	private boolean isValreDex = false;// 是否金币场
+	private ColorStateList betBtnTextColors;// 投注按钮原始文字颜色
+	private boolean betBlocked = false;// 是否暂停投注
+	private String betBlockTips;// 暂停投注提示语
+	private int betBlockTipsColor;// 暂停投注提示语颜色
+	/**
+	 * True only while the message line carries the block tip, so that unblockBet does not hide a
+	 * message the host has shown since.
+	 */
+	private boolean betBlockTipsShown = false;
 
 	/**
 	 * 底部按钮点击事件接口
@@ -60,7 +71,7 @@
 		void onCleanClick();
 
 		/**
-		 * 投注按钮点击事件
+		 * 投注按钮点击事件（暂停投注期间不会回调）
 		 */
 		void onBetClick();
 
@@ -71,12 +82,60 @@
 	}
 
 	/**
-	 * Shows the message line with the given text and color; nothing in this class hides it again.
+	 * Shows the message line with the given text and color. It stays until another message or a
+	 * block tip replaces it; unblockBet hides the line only while it carries the block tip.
 	 */
 	public void setMessageShow(String hypothesisTips,int color) {
 		this.messageText.setVisibility(View.VISIBLE);
 		this.messageText.setText(hypothesisTips);
 		this.messageText.setTextColor(color);
+		this.betBlockTipsShown = false;
+	}
+
+	/**
+	 * 暂停投注：投注按钮文字置灰，点击时显示提示语，不再回调 onBetClick；清除按钮不受影响
+	 * 
+	 * @param tips
+	 *            点击投注按钮时显示的提示语
+	 * @param color
+	 *            提示语颜色
+	 */
+	public void blockBet(String tips, int color) {
+		this.betBlocked = true;
+		this.betBlockTips = tips;
+		this.betBlockTipsColor = color;
+		betBtn.setTextColor(context.getResources()
+				.getColor(
+						ResourceHelper.getInstance(context)
+								.getColorResId("gray3")));
+		// An older tip still on screen would be out of date, so it is replaced at once.
+		if (betBlockTipsShown) {
+			showBetBlockTips();
+		}
+	}
+
+	/**
+	 * 恢复投注. Hides the block tip if it is still showing; a message that the tip replaced does not
+	 * come back.
+	 */
+	public void unblockBet() {
+		this.betBlocked = false;
+		betBtn.setTextColor(betBtnTextColors);
+		if (betBlockTipsShown) {
+			this.messageText.setVisibility(View.GONE);
+			this.betBlockTipsShown = false;
+		}
+	}
+
+	public boolean isBetBlocked() {
+		return betBlocked;
+	}
+
+	/** 显示暂停投注提示语 */
+	private void showBetBlockTips() {
+		// setMessageShow resets the flag, so it is set afterwards.
+		setMessageShow(betBlockTips, betBlockTipsColor);
+		this.betBlockTipsShown = true;
 	}
 
 	/**
@@ -176,9 +235,11 @@
 		betCleanBtn.setOnClickListener(this);
 
 		betBtn.setOnClickListener(this);
-
-		// setClearBtnText and onClick read this field, so it must be set before either of them
-		// runs.
+		// Kept from the layout so that unblockBet can undo the gray text set by blockBet.
+		betBtnTextColors = betBtn.getTextColors();
+
+		// setClearBtnText, blockBet and onClick read this field, so it must be set before any of
+		// them runs.
 		this.context = context;
 	}
 
@@ -278,7 +339,10 @@
 			}
 		} else if (v.getId() == ResourceHelper.getInstance(this.context)
 				.getIdResId("betBtn")) {// 投注按钮
-			if (betBottomLayoutClickListener != null) {
+			if (betBlocked) {
+				// The tip is shown even when no listener is set.
+				showBetBlockTips();
+			} else if (betBottomLayoutClickListener != null) {
 				betBottomLayoutClickListener.onBetClick();
 			}
 		}
